When a sum is answered wrongly, the game shows the correct total in a short toast, which disappears as the next question loads. The end-of-game summary gives only totals such as accuracy, time and score. A player cannot go back over the sums they got wrong or see which digit columns the mistakes were in. Those are usually carry slips in a particular place value.

After the summary, the player should be able to review every missed question. Each entry should show the operands, the correct total, the player's answer, the time taken and the places that were wrong. A perfect game should close exactly as it does now.

At present, onNext builds the expected total from no1 to no6 and reads the eight answer views as one number. On a mismatch it only sets isLastQuesCorrect to false and shows a toast saying "X is wrong. Correct answer is Y". It then loads the next question right away if currentQuestionNo is below noOfQues, which overwrites the operands. Nothing keeps the wrong question. By the time showSummaryDialog runs, the only trace of the mistakes is noOfQuesCorrect, which feeds the accuracy line. The summary's OK button calls finish directly, so the game has nowhere to show anything more.

This matters more for this game than for a generic quiz because of how the answer is entered. The player types it digit by digit into views named by place value, from ans1 for the units up to ans10000000. A wrong answer to a five-operand sum is almost always a single carry or column slip. The useful feedback is which column went wrong, and nothing today says that. The file already thinks in place values. So the review should compare the expected and entered totals column by column and name the columns that differ.

I want a record of each wrong answer, made at the moment it is judged. It must be made inside the else branch of the correctness check, before loadGameQues replaces the operands. Each record holds the question number, the operands as shown, the expected total, the entered total and lastQuesSeconds. lastQuesSeconds is already computed at the top of onNext for that answer. currentQuestionNo still refers to the answered question at that point, because it only advances after the next question loads. So the record carries the number the player saw on screen. I keep the records in a plain list held by the activity, in answer order. It is a small private static nested class and not separate arrays. That keeps the five values of one mistake together and keeps the helper methods easy to read.

For the operands I take the first noOfVars values of no1 to no6. That matches what loadGameQues fills in. With vars at 5, no6 stays 0, so leaving it out of the displayed sum loses nothing. At the third difficulty noOfVars is 6, so all six appear. I clamp the count between 1 and 6 so an odd value cannot index past the array.

The subclass for mixed addition and subtraction extends this class and overrides loadGameQues. It probably keeps the inherited onNext and summary, so it gets the review for free. It probably also produces negative operands, so the sum formatting writes a negative operand as " - " followed by its absolute value and not as "+ -n". The first operand is printed as it stands. The place comparison only makes sense for a non-negative expected total. The entered answer can never be negative, because it is parsed from digit views. So when the expected total is below zero I return no place names and skip the "Wrong places" line for that entry.

The column comparison takes both numbers apart with repeated modulo and division by ten, once for each of the eight place names. This mirrors the eight answer views exactly. A total with more digits than that could not be typed anyway, so ignoring the higher columns costs nothing. The place names live in a static array indexed by the power of ten. They read "units", "tens", "hundreds" and so on up to "ten millions", matching the view names.

I considered putting the review into the existing summary dialog. That dialog is built from a fixed layout with six named text lines, and packing a multi-line list into one of them would crowd or clip the layout. Another option was a second button on the summary, but that needs a string resource I would have to invent. A separate platform AlertDialog with a scrolling message needs neither: the builder is part of the platform the file already builds on. The summary's OK now decides what happens next. With no missed questions it calls finish as before. Otherwise it opens the review, and the review's own OK button finishes the activity. The review is not cancelable. The back key therefore cannot leave the player on a game screen whose Next button onEndGame has already disabled.

The list is cleared in onStartGame, next to where Finish is disabled. A game that starts through that path never inherits records from an earlier one. It costs nothing on the normal path through onCreate.

Take a game at difficulty 1, where the third question is 12345 + 23456 + 34567 + 45678 + 56789. That adds up to 172835. Suppose the player drops a carry and enters 172735. Today the toast reads "172735 is wrong. Correct answer is 172835", accuracy drops, and once the game ends the summary's OK closes the screen. With the change, pressing OK opens "Missed Questions". It holds an entry "Q3 : 12345 + 23456 + 34567 + 45678 + 56789 = 172835", then "Your answer : 172735" with the time taken, then "Wrong places : hundreds". Only the hundreds column differs, 8 against 7. The units, tens, thousands, ten thousands and hundred thousands all match.

In a game where every answer is correct, missedQuestions stays empty. The OK handler takes the finish branch, so the flow is the same as today. The toast texts, the score arithmetic in calculateScore and the summary lines are all unchanged. The per-answer toast stays because it is immediate feedback. The review adds to it and does not replace it.

The file header comment describes the end of the game as showing the summary. I extend it to say that wrong answers are recorded and reviewed after the summary. I also rewrite the comment in the OK handler, because its claim that closing the summary closes the game is no longer always true.

Memory is not a concern. At most one small record is kept per answer, and there are never more than numberOfQuesAnswered of them. Everything runs on the UI thread that already drives onNext and the dialog.

A test should cover the review data as well as the flow. After a wrong answer, the record should hold the operands that were on screen before the next question loaded, and not the new ones. The place helper should return "hundreds" for 172835 against 172735, and an empty string for a negative expected total. A correct answer should add nothing to the list. The operand formatting should render negative values with a minus sign. Finally, after onStartGame, the list should be empty.

@@ -3,10 +3,17 @@
  * the first question. Each press of Next reads the eight answer digit views as one number, checks
  * it against the sum of the operands, updates the stats and score, then loads the next question or
  * flags the game as finished. The base timer then calls onEndGame, which locks Next, enables
- * Finish and shows the summary.
+ * Finish and shows the summary. Every wrong answer is recorded with its operands, both totals
+ * and the time taken, and closing the summary opens a review of those missed questions that
+ * also names the answer places that were wrong.
  */
 package yoga.life.games;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,36 @@
 	 * getRandomNo for each operand.
 	 */
 	private Integer noOfVars,digits;
+
+	/**
+	 * Every wrongly answered question of the current game, in answer order. Filled by onNext and
+	 * shown after the summary so the player can see where the sums went wrong.
+	 */
+	private final List<MissedQuestion> missedQuestions = new ArrayList<MissedQuestion>();
+
+	/** Names of the eight answer places, indexed by the power of ten they stand for. */
+	private static final String[] PLACE_NAMES = {"units", "tens", "hundreds", "thousands",
+		"ten thousands", "hundred thousands", "millions", "ten millions"};
+
+	/**
+	 * One wrong answer: the question number, the operands as they were shown, the expected and
+	 * entered totals and the seconds the player took.
+	 */
+	private static class MissedQuestion{
+		final int questionNo;
+		final int[] operands;
+		final int expected;
+		final int given;
+		final int seconds;
+
+		MissedQuestion(int questionNo, int[] operands, int expected, int given, int seconds){
+			this.questionNo = questionNo;
+			this.operands = operands;
+			this.expected = expected;
+			this.given = given;
+			this.seconds = seconds;
+		}
+	}
 
 	@Override
 	public Integer calculateScore(){
@@ -142,6 +179,9 @@
 		else{
 			isLastQuesCorrect = false;
 			dg.showToast(actualResult.toString() + " is wrong. Correct answer is " + expResult.toString());
+			// Recorded before loadGameQues replaces the operands and before the question number
+			// advances, so the record matches what the player saw.
+			missedQuestions.add(new MissedQuestion(currentQuestionNo, getShownOperands(), expResult, actualResult, lastQuesSeconds));
 		}
 		// Within the limit it loads a new question. Otherwise it only sets the flag, and the timer
 		// ends the game on its next tick.
@@ -162,6 +202,8 @@
 	public void onStartGame(){
 		// Finish stays disabled until onEndGame enables it.
 		btnFinish.setEnabled(false);
+		// A new game starts with an empty review.
+		missedQuestions.clear();
 		// Difficulty 1 uses 5 operands and digits value 5, difficulty 2 uses 5 and 6, and any
 		// other difficulty uses 6 and 6.
 		if(gameDifficulty.equals(R.drawable.aagdif1)){noOfVars = 5;digits = 5;}
@@ -185,6 +227,56 @@
 		ans10000000.setText("0");
 	}
 	
+	/**
+	 * The operands of the current question as loadGameQues filled them: the first noOfVars of
+	 * no1 to no6, clamped to between 1 and 6.
+	 */
+	private int[] getShownOperands(){
+		int[] all = {no1, no2, no3, no4, no5, no6};
+		int count = Math.min(Math.max(noOfVars, 1), all.length);
+		int[] shown = new int[count];
+		System.arraycopy(all, 0, shown, 0, count);
+		return shown;
+	}
+	
+	/**
+	 * Writes the operands as a sum, showing a negative operand as a subtraction of its absolute
+	 * value. For example {5, -3, 2} gives "5 - 3 + 2".
+	 */
+	private String formatSum(int[] operands){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < operands.length; i++){
+			int value = operands[i];
+			if(i == 0)
+				sb.append(value);
+			else
+				sb.append(value < 0 ? " - " : " + ").append(Math.abs(value));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the answer places where the entered total differs from the expected one, comparing
+	 * the eight places from units upwards. Returns an empty string when nothing differs or when
+	 * the expected total is negative, since the answer places can only hold a positive number.
+	 */
+	private String describeWrongPlaces(int expected, int given){
+		if(expected < 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		int exp = expected, act = given;
+		for(int place = 0; place < PLACE_NAMES.length; place++){
+			if(exp % 10 != act % 10){
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append(PLACE_NAMES[place]);
+			}
+			exp /= 10;
+			act /= 10;
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void showSummaryDialog(){
 		DialogMaster.DialogWrapper dialog = dg.new DialogWrapper(R.layout.dialoggamesummary, "Summary", R.drawable.hgames);
@@ -210,11 +302,44 @@
 		dialog.initButton(1, R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing the summary also closes the game screen.
-				MathAddition.this.finish();
+				// Closing the summary closes the game screen when every answer was right.
+				// Otherwise the review of missed questions opens and closing it closes the screen.
+				if(missedQuestions.isEmpty())
+					MathAddition.this.finish();
+				else
+					showMissedQuestionsDialog();
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Lists every missed question with its operands, the correct total, the entered answer, the
+	 * time taken and the wrong places. Its OK button closes the game screen.
+	 */
+	private void showMissedQuestionsDialog(){
+		StringBuilder sb = new StringBuilder();
+		for(MissedQuestion mq : missedQuestions){
+			if(sb.length() > 0)
+				sb.append("\n\n");
+			sb.append("Q").append(mq.questionNo).append(" : ").append(formatSum(mq.operands)).append(" = ").append(mq.expected);
+			sb.append("\nYour answer : ").append(mq.given).append(" (").append(AppCommon.getTimeString(mq.seconds)).append(")");
+			String places = describeWrongPlaces(mq.expected, mq.given);
+			if(places.length() > 0)
+				sb.append("\nWrong places : ").append(places);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Missed Questions")
+			.setIcon(R.drawable.hgames)
+			.setMessage(sb.toString())
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					MathAddition.this.finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
